The mini-map always draws its view sector 100 degrees wide, whatever the camera or zoom in use really covers, so the sector can suggest that points are in view when they are not. Let the screen that owns the mini-map choose how wide the sector is, including hiding it. It must stay centred on straight up, and screens that choose nothing must look as they do now.

The sector is drawn by a single drawArc call with literal angles: it starts at 220 and sweeps 100, so it ends at 320. Android measures arc angles clockwise from three o'clock, which makes 270 straight up, and 220 to 320 is centred there. Nothing in that call can vary, so a camera that covers 60 degrees and one that covers 100 get the same wedge. The wedge probably stands for what the user sees through the camera, in which case the fixed width misleads whenever the real angle differs.

I want one stored value, the full width in degrees, and I want the start derived from it as 270 minus half the width. Letting callers pass both a start and a sweep would be more general, but it would let them tilt the sector away from straight up, and each caller would have to know the three o'clock convention. Reading the angle from the camera inside the view is another route, but it would tie a drawing class to camera handling that belongs with the screen. ArGuiView already holds this view in its public sandTable field, so it is a natural place to supply the number later. Until some screen does so, the picture stays as it is.

The default has to be 100. With it the start is 270 - 50, which is 220, and the sweep is 100, exactly the two numbers passed today. For a width of 60, the present code still draws 220 to 320, because there is no way to tell it otherwise; the new code starts at 240 and sweeps 60, ending at 300, again centred on 270. Halving a float also keeps odd widths centred: 75 starts at 232.5 and ends at 307.5.

Out-of-range widths need a defined meaning. I limit the value to between 0 and 360 when it is stored, so 400 becomes a full circle and -10 becomes 0. A negative sweep would otherwise run the arc the other way from the shifted start, which happens to cover the same area and would hide a caller's mistake. Zero should mean no sector at all, so I skip the drawArc call instead of relying on how a wedge with no width is rendered. A NaN passes through the limiting but fails the greater-than-zero check, so it draws nothing either.

The setter should behave like setHeading, which only stores a value and does not ask for a redraw. I keep that convention and say so in the comment, so a caller that changes the width alone knows to invalidate the view. A test should pin down the arguments drawArc receives on a recording canvas: 220 and 100 with nothing set, 240 and 60 after choosing 60, 90 and 360 after choosing 400, and no arc call after choosing 0 or -10. It should also check that setting a heading leaves those arguments alone.

@@ -32,6 +32,11 @@
      * Rotation in degrees, applied clockwise by Canvas.rotate.
      */
     float rotation = 0;
+
+    /**
+     * Full width of the view sector in degrees, from 0 (not drawn) to 360.
+     */
+    float sectorAngle = 100;
     Context context = null;
     int bitmapWidth = 0;
     int bitmapHeight = 0;
@@ -94,6 +99,16 @@
 		rotation = 360 - fAngle;
 	}
 
+	/**
+	 * Sets the full width of the view sector in degrees, for example the horizontal view angle
+	 * of the camera. The sector stays centered on straight up. Values are limited to 0..360, and
+	 * 0 hides the sector. Like setHeading, this only stores the value for the next onDraw; call
+	 * invalidate() to redraw at once.
+	 */
+	public void setSectorAngle(float angle) {
+		sectorAngle = Math.max(0, Math.min(360, angle));
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,9 +159,12 @@
         arcRect.top = 0;
         arcRect.bottom = bitmapHeight;
         
-        // Android arc angles run clockwise from three o'clock, so 220 to 320 spans 100 degrees
-        // centered on straight up; useCenter true draws a wedge from the center.
-        canvas.drawArc(arcRect, 220, 100, true, paint);
+        // Android arc angles run clockwise from three o'clock, so 270 is straight up and starting
+        // half the width before it centers the sector there. Example: a width of 100 spans 220 to
+        // 320. useCenter true draws a wedge from the center.
+        if (sectorAngle > 0) {
+        	canvas.drawArc(arcRect, 270 - sectorAngle / 2, sectorAngle, true, paint);
+        }
         // Restore matches the save at the start of onDraw.
         canvas.restore();
     }
